Building a ShareCreator while another one is still waiting for its share freezes the calling thread, and a creator that is built but never used blocks all later ones for good. An interrupted wait carries on as if its turn had come. Construction should never wait. Share requests should still reach the service strictly one at a time across all creators, in the order they were made, with createShare returning at once even if its request goes out later. Several requests on one creator should each be answered, and a missing share should still reach listeners as null.

The constructor does two jobs that do not belong there: it takes the single permit of a static semaphore, and it registers the instance as a callback. The permit comes back only in onShare. So the exclusive period starts when an object is built, not when a request is sent, and every other `new ShareCreator(...)` in the process sits in `semaphore.acquire()` until the first one has its answer. Android callers often build such helpers on the main thread, where that wait is a frozen screen. If the service also delivers its callbacks on that thread, which I would have to check, the wait can never end.

There are two quieter faults in the same lines. A creator that is constructed but never asked for a share holds the permit for ever, because no answer will arrive to release it. And when the wait is interrupted, the catch block prints the trace and falls through to `service.addCallback(this)`. That instance never got a permit, yet its onShare releases one, so the semaphore can end up with two permits and stop serialising anything.

The serialisation itself has to stay. The Share given to onShare is not matched against any request in this code, so the only thing tying an answer to a creator is that one creator is registered at a time. Simply dropping the semaphore would probably let two registered creators both take the first answer. What I want to change is who waits: the request should wait, not the thread.

So I replace the semaphore with a static queue called `pending`, whose head is the request in flight. createShare wraps its work, registering the callback and calling getSharedMedia, in a Runnable and appends it. If the queue was empty it runs the request straight away; otherwise it returns and leaves it waiting. When an answer arrives, startNext drops the head and runs whatever is now first. Callers of this class build a creator, add a listener and then call createShare, and that sequence keeps working unchanged.

I considered moving `acquire()` from the constructor into createShare. That would cure the unused creator, but the caller's thread would still freeze and the interruption problem would only move. A worker thread that blocks on the semaphore would free the caller, at the cost of one parked thread per waiting request and no ordering guarantee, since the semaphore is not created as fair. A queue drained by the answers needs no extra thread and gives first-come order for free.

Take two creators, A asking for ["u1"] and B asking for ["u2"]. Under the present lines, building A takes the permits from 1 to 0, and `new ShareCreator(service)` for B does not return until A's onShare has run. Under the new lines both constructors return immediately. A's createShare finds `pending` empty, adds its request and sends it; B's finds one entry, adds a second and returns. When A's share arrives, A is unregistered, its entry is polled, B's request is peeked and run, and then A's listeners are called.

Now the interrupted case. Today, if B's wait is interrupted while A is outstanding, both are registered, and if the service delivers to every callback, both receive A's share and each releases a permit, leaving 2 instead of 1. With the queue there is no wait to interrupt, so B's request stays second in line and B is not registered until its own request is sent.

Queueing per call also means that two createShare calls on the same creator are each sent and answered, where today the first answer unregisters the creator and the second is lost to it. That makes the `shares` field dangerous: on a null share it keeps its previous value, so a failed second request would hand listeners the first request's map. I make the map a local in onShare, starting at null, and pass it to notifyListeners. For a single request the listener still gets null after a null share, as it does now. The two branches then differ only in reading the map or logging, so the unregistering and notifying can be written once.

Deferred sending has its own edge cases. The caller may reuse its list after createShare returns, so the request takes a copy; a null list therefore fails immediately in createShare, before anything is queued, which seems right for a call that needs urls. The lock on `pending` covers only queue operations, never a call into the service, so a service that answers synchronously cannot deadlock on it. The next request goes out before the current listeners run, matching the present order of releasing before notifying. It also goes out from inside a callback, so it is worth checking that the service tolerates addCallback there; a listener that builds another creator already does that today. A request the service never answers still holds up those behind it, only without freezing a thread.

A test with a fake service should pin down several things: constructing a second creator returns while the first is outstanding; getSharedMedia sees ["u2"] only after the first answer; an unused creator holds up nobody; two calls on one creator give two notifications, the second being null when its share is null; and changing the list after createShare does not change what is sent.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 /**
  * Class to carry out the creation of new share and attach listeners to be notified with the result
@@ -18,53 +17,41 @@
  */
 public class ShareCreator extends CloudInterfaceCallbackStub {
     /**
-     * The semaphore is static, so it gates every instance. A second ShareCreator blocks in its
-     * constructor until the first has received its share.
+     * The requests not yet answered, the head being the one in flight. The queue is static, so
+     * the requests of all instances reach the service one at a time, in the order they were made.
      */
-    private static Semaphore semaphore = new Semaphore(1);
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
     private LinkedList<ShareCreationListener> listeners;
-    private Map<String, ShareInfo> shares;
     private CloudCommunicationService service;
 
     @Override
     public final synchronized void onShare(Share dataObject)  {
+        Map<String, ShareInfo> shares = null;
         if ( dataObject != null)
         {
             shares = dataObject.getShares();
-
-            // The permit is released before listeners are notified, so a listener can build the
-            // next ShareCreator without blocking.
-            service.removeCallback(this);
-            semaphore.release();
-            notifyListeners();
         }
         else
         {
-            // A null share still unregisters, releases the permit and notifies listeners, with
-            // shares left unchanged, which is null if never set.
             Log.e("app.photoservice", "Share is NULL when getting a share.");
-            service.removeCallback(this);
-            semaphore.release();
-            notifyListeners();
         }
+
+        // Unregister first, so the answer to the next request only reaches its own creator. A
+        // null share still lets the next request go and notifies the listeners, with null.
+        service.removeCallback(this);
+        startNext();
+        notifyListeners(shares);
     }
 
     /**
-     * Initiate the receiver registering it with the service to process the messages
+     * Initiate the creator. It never blocks, and the creator is registered with the service only
+     * while one of its own requests is in flight
      *
      * @param communicationService
      */
     public ShareCreator(CloudCommunicationService communicationService) {
     	service = communicationService;
         listeners = new LinkedList<ShareCreationListener>();
-        try {
-            // This blocks the constructing thread. If the wait is interrupted, the trace is
-            // printed and the callback is still registered.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        service.addCallback(this);
     }
 
     /**
@@ -75,7 +62,23 @@
      */
     public final void createShare(ArrayList<String> urls) {
     	// The result arrives later through onShare, so listeners added after that point miss it.
-    	service.getSharedMedia(urls);
+        // The request may have to wait for its turn, so it keeps its own copy of the list.
+        final ArrayList<String> requestedUrls = new ArrayList<String>(urls);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                service.addCallback(ShareCreator.this);
+                service.getSharedMedia(requestedUrls);
+            }
+        };
+        boolean idle;
+        synchronized (pending) {
+            idle = pending.isEmpty();
+            pending.add(request);
+        }
+        if (idle) {
+            request.run();
+        }
     }
 
     /**
@@ -88,7 +91,21 @@
         listeners.add(listener); 
     }
     
-    private void notifyListeners() {
+    /**
+     * Drop the request that has just been answered and send the next one, if any is waiting
+     */
+    private static void startNext() {
+        Runnable next;
+        synchronized (pending) {
+            pending.poll();
+            next = pending.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void notifyListeners(Map<String, ShareInfo> shares) {
         for (ShareCreationListener listener : listeners) {
         	listener.onShareCreated(shares);
         }
